Calling `KeyboardUtils.showKeyboard` while a screen is still starting, for example from `onCreate` or right after a dialog is built, usually shows nothing. The input method only accepts a show request for a view whose window already has focus, and the method asks exactly once and ignores the answer. The keyboard should appear once the field can actually take input, within a short grace period. A hide or toggle made in the meantime must win, so the keyboard never pops up after the caller asked for it to be hidden.

Today `showKeyboard` makes the `EditText` focusable, requests focus, looks up the `InputMethodManager` and calls `showSoftInput(et, SHOW_FORCED)` once. The boolean that `showSoftInput` returns is discarded. The comment above the call explains why focus is requested first: the input method acts only on the focused view. That is half the story. The view also has to sit in a window that currently holds window focus, and the input method has to have started serving it.

The most common place to call a helper like this is during screen setup. At that point the view is focused inside its hierarchy, but the window has not yet been given focus by the system. `showSoftInput` returns false, and the keyboard never appears. Nothing reports the failure, so the caller cannot tell it apart from success. That is the actual weakness: the only call happens at the moment it is least likely to work.

I want the request to survive until the window is ready. The simplest approach that fits this class is a short retry loop driven by the view's own message queue. A small private routine checks whether the field is still focused and whether `et.hasWindowFocus()` is true. If both hold, it calls `showSoftInput` with the same `SHOW_FORCED` flag as before. Only if that call returns true is the request finished. Otherwise the routine reschedules itself with `et.postDelayed`, using a fixed delay of 50 ms and at most 10 retries. Once the first attempt has failed, the request therefore gives up about half a second later.

`postDelayed` on a view is convenient. It runs on the UI thread and needs no Handler. When the view is not attached yet, the platform queues the runnable until attachment, so calls made before `setContentView` finishes are covered too.

I considered a window-focus listener on the view tree observer instead of polling. That would tie the class to a newer API level than it needs today and would require careful listener removal. A bounded retry is cruder, but it needs no cleanup: it stops on its own.

Retrying brings a new hazard. If the caller shows the keyboard and then hides it before the window gains focus, a pending retry would reopen the keyboard. That is exactly the opposite of what the caller asked for. `hideKeyboardFromActivity`, `hideKeyboardFromView` and `toggleKeyboard` all have to cancel any outstanding show.

I cannot use `removeCallbacks`, because those methods do not hold the runnable. `hideKeyboardFromActivity` does not even know which view it belongs to. So I add a static request counter. Each `showKeyboard` call increments it and hands the new value to the retry routine. The hide and toggle methods also increment it. A retry whose captured id no longer matches the counter returns without doing anything. This also makes a second `showKeyboard` call supersede the first one's pending retries, which is the behaviour one would expect. All of these methods run on the UI thread and the retries are posted back to that same thread, so a plain static int needs no synchronization.

The routine also stops as soon as the field is no longer focused. `hideKeyboardFromView` clears focus before hiding, so that case is doubly covered. The check also handles the user tapping into another field before the window settles: the keyboard should not be forced onto a view that has lost focus.

I keep the first attempt synchronous, inside the `showKeyboard` call itself. When the window already has focus, the keyboard opens exactly as today, without any delay. The only behaviour change for a ready window is that `showSoftInput` is no longer called when `hasWindowFocus()` is false. In that state the call fails anyway. The toggle comment still holds; I only add a line stating that a pending show is cancelled first. The `showKeyboard` javadoc gains two sentences about the retry, and the old comment about focus stays, because it is still true.

Two concrete cases. First, a call from `onCreate`. Under the current lines, focus is set, `showSoftInput` returns false because the window has no focus, and nothing else happens, so no keyboard. Under the new lines the first check fails on `hasWindowFocus()`. The routine posts itself with 9 retries left after this one, then 8, and so on. Once the activity's window gains focus, typically within the first frame or two, the next attempt returns true and the keyboard opens.

Second, `showKeyboard` followed immediately by `hideKeyboardFromView` on the same field. The counter moves from, say, 4 to 5 on show and then to 6 on hide. The posted retry carries 5, sees 6 and returns. The field has also lost focus, so the keyboard stays hidden in either case.

Edge cases worth pinning down in tests are these. A window that never gains focus must stop after the retry budget rather than loop forever. A view that cannot take focus, for instance one that is gone, must not post anything, because `isFocused()` is false on the first check. `toggleKeyboard` issued while a show is pending must not be undone by a later retry.

An instrumentation test can call `showKeyboard` from `onCreate` and assert that the input method reports the field as active once the window is focused. A second test can call `showKeyboard` and then `hideKeyboardFromActivity` in the same frame and assert that the keyboard stays hidden after the retry window has passed.

@@ -19,10 +19,28 @@
 	}
 
 	/**
+	 * 等待窗口获得焦点后弹出软键盘的最大重试次数
+	 */
+	private static final int SHOW_KEYBOARD_MAX_RETRIES = 10;
+
+	/**
+	 * 每次重试之间的间隔（毫秒）
+	 */
+	private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Incremented by every show, hide and toggle call so that a show request that is still
+	 * waiting for window focus can tell it has been superseded. Only touched on the UI thread.
+	 */
+	private static int sKeyboardRequestId;
+
+	/**
 	 * 动态隐藏软键盘
 	 * 
 	 */
 	public static void hideKeyboardFromActivity(Activity activity) {
+		// Cancel any show request that is still waiting for window focus.
+		sKeyboardRequestId++;
 		Window window = activity.getWindow();
 		// peekDecorView returns null before the decor view exists. In that case nothing is hidden.
 		View view = window.peekDecorView();
@@ -38,6 +56,8 @@
 	 * 清除输入框焦点并隐藏软键盘
 	 */
 	public static void hideKeyboardFromView(Context context, EditText etCode) {
+		// Cancel any show request that is still waiting for window focus.
+		sKeyboardRequestId++;
 		etCode.clearFocus();
 		((InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -61,6 +81,9 @@
 
 	/**
 	 * 显示软键盘
+	 * <p>
+	 * If the view is not yet attached or its window has no focus, the request is retried for a
+	 * short time until the keyboard can be shown. A later hide or toggle call cancels it.
 	 * 
 	 * @param et
 	 * @param context
@@ -73,7 +96,34 @@
 		et.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+		// showSoftInput fails silently while the window has no focus, for example when called
+		// from onCreate, so the request waits for the window until it succeeds.
+		showKeyboardWhenReady(imm, et, ++sKeyboardRequestId,
+				SHOW_KEYBOARD_MAX_RETRIES);
+	}
+
+	/**
+	 * 在输入框可以接收输入法时弹出软键盘，否则稍后重试
+	 */
+	private static void showKeyboardWhenReady(final InputMethodManager imm,
+			final EditText et, final int requestId, final int retriesLeft) {
+		if (requestId != sKeyboardRequestId || !et.isFocused()) {
+			// A later show, hide or toggle superseded this request, or the field lost focus.
+			return;
+		}
+		if (et.hasWindowFocus()
+				&& imm.showSoftInput(et, InputMethodManager.SHOW_FORCED)) {
+			return;
+		}
+		if (retriesLeft <= 0) {
+			return;
+		}
+		et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboardWhenReady(imm, et, requestId, retriesLeft - 1);
+			}
+		}, SHOW_KEYBOARD_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -88,6 +138,8 @@
 		et.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A pending show request would undo the toggle, so it is cancelled first.
+		sKeyboardRequestId++;
 		// Shows the keyboard if hidden and hides it if shown. 0 sets no hide flags.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
